The push-click test only checks the time zone offset that sign-in sends in a summer-time zone, where the offset is a whole number of hours. A zone with a half-hour offset is never tried, so offsets that lose their fraction would still pass. Other tests also need a simple, safe way to run a check in any chosen zone.

Today `inSummerTime` picks a zone, either Sydney or Berlin depending on which of them keeps summer time now. It then saves the default zone itself, sets the new one, runs the check and restores the old default in a finally block. That save-and-restore logic is tied to the summer-time choice, so a test that wants a specific zone has to repeat it. The push test's only offset check runs inside `inSummerTime`. Both candidate zones have whole-hour offsets there, so the recorded `timeZoneOffset` is always something like "2.0" or "11.0".

I am splitting the save-set-run-restore part into a public static helper that takes a `TimeZone` and a `Runnable`. `inSummerTime` keeps its zone choice and delegates to that helper, so its behaviour is unchanged. Another test uses `inSummerTime` with a runnable, and also compares its sign-in offsets with `offset()`; neither signature nor result changes. I considered copying the try/finally into the push test, as `pagedListsSurviveFailuresAndLateReplies` already does for its noon zone, but a shared helper keeps the restore guarantee in one place.

In the push test, after the summer-time click, I click one more systemMessage notification with Asia/Kolkata as the default zone. That zone is UTC+05:30 and has no summer time, so its offset is the same all year. Its current offset is 19800000 ms. `offset()` divides that by 3600000f and gives "5.5", and the sign-in after the click must record exactly that string. Code that truncated hours to an int first would send "5" or "5.0", and the Sydney and Berlin runs cannot tell those apart from a correct value. I also assert that `offset()` itself yields "5.5", so the helper and the expectation agree.

The MessageActivity with messageType 1 is still in front during the extra click. The click therefore starts nothing, and the final `assertNull` on the next started activity still covers both clicks. `clickNotification` waits for one more recorded sign-in before the assertion reads the last element of `offsets`.

@@ -104,17 +104,22 @@
 
     /** Runs the check in a zone that keeps summer time now (Sydney, or Berlin in the northern summer). */
     public static void inSummerTime(Runnable check) {
-        // The zone in force is kept so that the finally block can reset it even when the check
-        // throws.
-        TimeZone zone = TimeZone.getDefault();
         TimeZone summer = TimeZone.getTimeZone("Australia/Sydney");
         // Sydney is used when it keeps summer time at this moment; otherwise Berlin is used.
         if (!summer.inDaylightTime(new Date())) summer = TimeZone.getTimeZone("Europe/Berlin");
+        inZone(summer, check);
+    }
+
+    /** Runs the check with that zone as the default, then puts back the zone that was in force. */
+    public static void inZone(TimeZone zone, Runnable check) {
+        // The zone in force is kept so that the finally block can reset it even when the check
+        // throws.
+        TimeZone previous = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(summer);
+            TimeZone.setDefault(zone);
             check.run();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(previous);
         }
     }
 
@@ -396,6 +401,12 @@
             // includes the summer hour.
             assertEquals(offset(), offsets.get(offsets.size() - 1));
         });
+        // A zone of UTC+05:30 without summer time: the sign-in must keep the half hour.
+        inZone(TimeZone.getTimeZone("Asia/Kolkata"), () -> {
+            clickNotification("systemMessage");
+            assertEquals("5.5", offset());
+            assertEquals("5.5", offsets.get(offsets.size() - 1));
+        });
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
